The coin balance on the earn-coins screen is fetched only when the screen is first created and after the ad reward dialog. When the user opens daily rewards, invites or in-app purchases from here and comes back, the old balance stays on screen even if coins were earned or bought. The balance should refresh whenever the screen returns to the front.

Today the balance is requested in two spots. One is the end of onCreate, which calls recordManager.getUserPageData with the stored user id passed as both arguments. The other is callBack, which runs after the coin animation dialog and repeats that same request. onSuccess turns the response into coinCountText and the "coin"/"coins" label. Nothing asks again when the activity is resumed. The screen's own rows launch InviteUserActivity, DailyRewardsActivity, InAppPurchaseActivity and the transaction history, and those are the places where the balance most likely changes. So the number the user sees on return is whatever was loaded before they left.

The fix is to tie the request to onResume instead of onCreate. onResume runs after onCreate on the first start, so a single request in onResume covers the initial load and every return. I prefer this to keeping the onCreate request and adding a second one in onResume. That would fire two identical requests on launch and make the inline progress bar flicker twice. A flag that skips the first resume would also work, but it adds state for no gain. The recordManager construction and its first setResponseCallbackGetUserDetails call stay in onCreate, so the manager exists before the first onResume.

Both callBack and onResume now need the same request, so I pull it into one private helper. The helper reads the user id once, re-registers this activity as the response callback, and calls getUserPageData with that id twice, exactly as both existing call sites do. callBack's documented behaviour, re-requesting user details so onSuccess redraws the balance, is unchanged. The file header says onCreate asks for user details, which will no longer be true, so that sentence has to move to onResume.

One edge case is that ads themselves open full-screen activities. Returning from an interstitial or rewarded ad will also trigger onResume and a refresh. The coin dialog's callBack may then request again shortly after. Both requests are harmless reads that end in the same onSuccess rendering, and onShowLoading/onHideLoading just toggle the progress bar. A failed request still goes to onError, which shows an alert. That alert can now appear on each resume while the network is down, which seems acceptable for a balance screen. A test should check that getUserPageData is invoked once on first launch, not twice, and again after the activity is paused and resumed.

Take an example where the server balance is "10" when the screen opens. Under the present lines it shows "10 coins". If the user then claims a daily reward and the server balance becomes "15", pressing back still shows "10 coins" until some ad reward happens. Under the new lines the return triggers onResume, the request goes out, and onSuccess renders "15 coins". On a fresh start with a balance of "1", both versions make one request and show "1 coin".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and the ways to earn coins, and runs the "watch ads" flow across
- * two ad networks. onCreate starts both ad SDKs, preloads an ad with loadAds(false) and asks
- * GetRecordManager for user details, which onSuccess turns into the balance text. loadAds reads
+ * two ad networks. onCreate starts both ad SDKs and preloads an ad with loadAds(false), and each
+ * onResume asks GetRecordManager for user details, which onSuccess turns into the balance text.
+ * loadAds reads
  * per-network daily counters from a DBHelper row and picks the first network and format still
  * under its daily limit. Each failed load hands off to the next loader in the chain. A successful
  * load records its tag in loadedAdType, which showAd reads. Reward and impression callbacks set
@@ -565,9 +566,18 @@
      */
     @Override
     public void callBack(int requestCode, String response) {
+        refreshCoinBalance();
+
+    }
+
+    /**
+     * Requests user details for the stored user id, passed as both id arguments, so onSuccess
+     * redraws the balance for the current user.
+     */
+    private void refreshCoinBalance() {
+        String userId = SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId");
         recordManager.setResponseCallbackGetUserDetails(this);
-        recordManager.getUserPageData(EarnCoinActivity.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"));
-
+        recordManager.getUserPageData(EarnCoinActivity.this, userId, userId);
     }
 
     @Override
@@ -645,10 +655,17 @@
         loadAds(false);
         recordManager = new GetRecordManager();
         recordManager.setResponseCallbackGetUserDetails(this);
-        // Passes the stored user id as both id arguments to request the balance for the current
-        // user.
-        recordManager.getUserPageData(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"));
-
+
+    }
+
+    /**
+     * Requests the balance each time the screen comes to the front, including the first start, so
+     * coins earned or bought on the screens opened from here show on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCoinBalance();
     }
 
     /**
